With auto-login enabled, a failed Play Games sign-in is never tried again. The constructor already has exponential backoff code, but it can never run: the retry counter is always zero at that point, and a failure inside signIn only reports the failed login data. A player whose first attempt fails stays signed out for the whole session unless the game asks again.

Failed automatic sign-ins should be retried with growing delays, capped at 64 seconds, and stop after a bounded number of attempts. A success or a direct sign-in request should start the count over and drop any retry still waiting.

The constructor sets mRetryAttempt to 0 and then starts the isAuthenticated check on the UI thread. When the result says the player is not authenticated and isAutoLogin is true, it branches on mRetryAttempt == 0. That counter is zero at that moment, and the only place that increments it is inside the other branch. So the backoff code can never run: the "登陆间隔时间" log, the myTimer.schedule call and the increment are all dead. The constructor always calls signIn directly.

In signIn, the failure path builds an NFUserData with mType 2, passes it to LoginData and clears mIsLogining. Nothing else happens. The exception path clears the flag and pushes the exception. Neither path touches mRetryAttempt or myTimer. The field comment says 处理登录失败的重试次数, so the author clearly meant failures to be retried, but the wiring was never finished.

My plan is to move the backoff out of the constructor into one place that runs after a failed sign-in. The constructor's isAuthenticated check is not the right trigger for retries. It runs exactly once. Retrying a silent authentication check also does not help a player who needs the interactive sign-in. The thing that fails and deserves another try is the signIn task itself. The failure listener and the catch block both end up calling a single scheduleRetry method, so the delay rule exists in only one place.

scheduleRetry does nothing when isAutoLogin is false. That keeps games that turned auto-login off on today's behaviour: one attempt per request, reported once. With auto-login on, it checks the counter against a new cap, MAX_RETRY_ATTEMPT = 8. It then increments the counter and computes the delay the same way the dead code did, as 2 to the power of the smaller of the exponent cap and the attempt, in seconds. The 6 from the old "最多 2^6 秒" comment becomes MAX_RETRY_EXPONENT, so the comment and the number live side by side. The cap on attempts is new. Without it, a player who simply declines the prompt would see it return every 64 seconds forever.

Here is the first example. Auto-login is on and the first sign-in fails. Today the listener gets one mType 2 string and nothing else ever happens. With the change, mRetryAttempt goes to 1 and a retry is scheduled after TimeUnit.SECONDS.toMillis(2) = 2000 ms. If that fails too, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. Attempts 6, 7 and 8 each wait 64000 ms, because the exponent stops at 6. When the ninth sign-in in a row fails, mRetryAttempt is already 8. That equals MAX_RETRY_ATTEMPT, so only a log line is written and no retry is scheduled. Each failed attempt still reports an mType 2 string as it does now. A listener that counts failures will therefore see up to nine of them, not one. I accept that, because every one of them is a real failed sign-in.

The public signIn() must keep its signature, since the game-side wrapper calls it directly. signInIfNotAlready and onResume call it too. I turn it into a thin wrapper around a private signIn(boolean manual). The constructor's first attempt and the scheduled retries pass false. Everything that comes through the public method passes true. A manual attempt calls resetRetry. That cancels any pending retry task and sets the counter back to 0, so a direct request starts immediately and the next failure backs off from 2 seconds again. I place the reset after the mIsLogining guard. A manual call that bounces off a sign-in already in progress must leave the schedule alone.

A successful sign-in through signIn also calls resetRetry just after isLogin becomes true. A later failure, for example after onResume notices a different player and signs in again, then starts from the short delay and is not stuck at 64 seconds. The constructor's authenticated branch needs no reset. The counter is still 0 there and no retry can be pending yet.

Threading needs some care. The isAuthenticated and signIn listeners run on the UI thread, which is where scheduleRetry is called. The timer fires on its own thread. The old dead code called signIn straight from the timer thread and relied on signIn posting back to the UI thread. That meant the mIsLogining check itself ran off the UI thread. The new TimerTask does almost nothing on the timer thread. It checks, under the LoginGame lock, that it is still the current mRetryTask, clears that field, and posts a Runnable to the UI thread. The Runnable skips the attempt if isLogin has become true or the activity is finishing, and otherwise calls signIn(false). So the guard flag and the listeners all stay on one thread.

mRetryTask and mRetryAttempt are shared between the UI thread, the timer thread and whatever thread calls the public signIn. For that reason scheduleRetry and resetRetry are synchronized, and cancelRetryTask is called only from inside them. I cancel the TimerTask, never the Timer. A cancelled java.util.Timer refuses every later schedule call, and myTimer has to keep working for the life of the activity.

One narrow race is left. A retry may have fired and posted its Runnable just before a manual signIn reset the schedule. In that case the Runnable can still reach signIn(false). If the manual attempt is still running, the mIsLogining guard turns it away. If the manual attempt has already succeeded, the isLogin check does. What remains is one extra attempt after a failed manual one. That is harmless and not worth a generation counter.

The constructor's not-authenticated branch shrinks to the log and signIn(false), with a short comment pointing at where retries now come from. The file's header comment gains a sentence about the retry behaviour. The existing comments in signIn about mIsLogining and the mType 2 report stay true, and I add a note next to the new calls. The constructor's javadoc still says that later sign-ins come from signIn, either called directly or scheduled on myTimer, and that is now literally the case. Callers see no change in signatures, isSignedIn, GetPlayerId or signOut. The visible differences are the repeated failure reports while retries run with auto-login on, and a public signIn that now cancels a pending retry.

A test should pin down several things. With auto-login off, a failing sign-in reports mType 2 exactly once and schedules nothing. With auto-login on, failures schedule delays of 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000 ms and then stop. A success resets the counter, so the next failure waits 2000 ms again. A public signIn during a pending retry cancels it and starts at once. A retry that comes due after isLogin became true, or while the activity is finishing, does not start a sign-in.

@@ -4,7 +4,9 @@
  * in. Any successful authentication leads to handleSuccess, which fetches the current player,
  * reports user data through the NFGPGames listener as an NFUserData string, records the icon URI,
  * and loads or switches the player's snapshot. isLogin answers isSignedIn, and mIsLogining stops
- * overlapping signIn calls. onResume rechecks the player's identity after a login.
+ * overlapping signIn calls. onResume rechecks the player's identity after a login. When
+ * auto-login is enabled, a failed sign-in is retried with exponential backoff, up to a fixed
+ * number of attempts; a success or a direct signIn call starts the count over.
  */
 package com.nf.google;
 
@@ -71,30 +73,10 @@
                             } else {
                                 isLogin = false;
                                 if (isAutoLogin) {
-                                    if (mRetryAttempt == 0) {
-                                        NFDebug.LogD("nf_google_play_games_lib", "直接登陆");
-                                        signIn();
-                                    } else {
-                                        // 指数退避，最多 2^6 秒
-                                        long delay = Math.min(6, mRetryAttempt);
-                                        // The delay is 2 to the power min(6, attempt) seconds.
-                                        // Attempt 3 gives 8 s (8000 ms); attempt 9 is capped at
-                                        // 2^6 = 64 s (64000 ms).
-                                        long result = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, delay));
-
-                                        NFDebug.LogD("nf_google_play_games_lib", "登陆间隔时间", NFDebug.LogStr(result));
-
-                                        // The timer task calls signIn off the UI thread, and
-                                        // signIn then posts its work back to the UI thread.
-                                        myTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                signIn();
-                                            }
-                                        }, result);
-
-                                        mRetryAttempt += 1;
-                                    }
+                                    // The first automatic sign-in starts at once; only a failed
+                                    // attempt leads to a delayed retry through scheduleRetry.
+                                    NFDebug.LogD("nf_google_play_games_lib", "直接登陆");
+                                    signIn(false);
                                 }
                             }
                         });
@@ -111,17 +93,38 @@
 
     Timer myTimer;
 
+    // At most this many automatic retries follow a failed sign-in.
+    private static final int MAX_RETRY_ATTEMPT = 8;
+    // The backoff exponent stops growing here, so no retry waits longer than 2^6 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    // The retry waiting on myTimer, or null when none is pending. Guarded by this.
+    private TimerTask mRetryTask;
+
     //手动登陆
     public void signIn() {
+        signIn(true);
+    }
+
+    /**
+     * Starts one sign-in. A manual call (signIn from outside, signInIfNotAlready, or onResume
+     * after a player change) drops any pending retry and starts the attempt count over; an
+     * automatic one, from the constructor or a scheduled retry, keeps the count so the backoff
+     * keeps growing.
+     */
+    private void signIn(boolean manual) {
 
         // mIsLogining is set before the work is posted, so a second call made before the first
-        // completes returns here.
+        // completes returns here without touching the retry schedule.
         if (mIsLogining) {
             NFDebug.LogD("nf_google_play_games_lib", "正在登陆中");
             return;
         }
 
         mIsLogining = true;
+        if (manual) {
+            resetRetry();
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +138,9 @@
                                 if (isAuthenticated) {
                                     NFDebug.LogD("nf_google_play_games_lib", "isAuthenticated is true");
                                     isLogin = true;
+                                    // A success ends the retry round, so a later failure backs
+                                    // off from the shortest delay again.
+                                    LoginGame.this.resetRetry();
                                     LoginGame.this.handleSuccess();
 
                                 } else {
@@ -144,6 +150,9 @@
                                     NFUserData data = new NFUserData();
                                     data.mType = 2;
                                     LoginGame.this.LoginData(data.toString());
+                                    // Every failed attempt is still reported; with auto-login
+                                    // enabled another attempt is then scheduled.
+                                    LoginGame.this.scheduleRetry();
                                 }
 
                                 // The flag is cleared when the sign-in task completes, before
@@ -152,12 +161,78 @@
                             });
                 } catch (Exception e) {
                     // The flag is also cleared if starting sign-in throws, so a later signIn is
-                    // not blocked.
+                    // not blocked, and the failure is retried like a failed sign-in task.
                     LoginGame.this.mIsLogining = false;
                     NFNotification.Push("Firebase_Data_Log", "LogException", e);
+                    LoginGame.this.scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic sign-in after a failed one. The delay is 2 to the power
+     * min(MAX_RETRY_EXPONENT, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s and
+     * attempts 6 to MAX_RETRY_ATTEMPT wait 64 s. Once MAX_RETRY_ATTEMPT retries have been used
+     * nothing more is scheduled until a manual signIn or a successful login starts over.
+     */
+    private synchronized void scheduleRetry() {
+        if (!isAutoLogin) {
+            return;
+        }
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPT) {
+            NFDebug.LogD("nf_google_play_games_lib", "signIn retries used up after " + mRetryAttempt);
+            return;
+        }
+
+        cancelRetryTask();
+        mRetryAttempt += 1;
+
+        // 指数退避，最多 2^6 秒
+        long exponent = Math.min(MAX_RETRY_EXPONENT, mRetryAttempt);
+        long result = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, exponent));
+
+        NFDebug.LogD("nf_google_play_games_lib", "登陆间隔时间", NFDebug.LogStr(result));
+
+        mRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A task replaced or dropped in the meantime does nothing.
+                synchronized (LoginGame.this) {
+                    if (mRetryTask != this) {
+                        return;
+                    }
+                    mRetryTask = null;
+                }
+                // The timer thread only hands the attempt over to the UI thread, where the
+                // sign-in listeners and mIsLogining are handled as well.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLogin || mActivity.isFinishing()) {
+                            return;
+                        }
+                        NFDebug.LogD("nf_google_play_games_lib", "retry signIn");
+                        signIn(false);
+                    }
+                });
+            }
+        };
+        myTimer.schedule(mRetryTask, result);
+    }
+
+    // Drops a pending retry and starts the attempt count over.
+    private synchronized void resetRetry() {
+        cancelRetryTask();
+        mRetryAttempt = 0;
+    }
+
+    // Only the TimerTask is cancelled; myTimer itself must stay usable for later retries.
+    private void cancelRetryTask() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
     }
 
     private void handleSuccess() {
